A one-shot location request from a page currently shares the client that serves the continuous location feed. That causes three problems. Its options overwrite the feed's options. It keeps asking for repeated fixes. When its first fix arrives it stops the shared client, which silently ends any continuous feed the page was relying on. A request that gets no location leaves the client running, and the page may later get a success after it has already received an error.

A one-shot request should deliver exactly one result, success or error, and leave the continuous feed untouched. Stopping location should still cancel everything.

Today startLocation creates mLocationClient on first use and then branches on loadId. For loadId 0 it swaps the tracked WebLocationListener and lets it write its options into the client. For any other loadId it registers a fresh LocationOnceListener on the same client, and that listener's setLocationOption writes its own LocationClientOption over whatever the feed had configured. Then start() is called on the shared client in both cases.

When the one-shot listener gets a fix, it calls stopLocation(paramsOfWebCallNative). That rechecks permission, stops the shared client and nulls it. So a page that runs a continuous feed and asks for one fix in between loses its feed at the moment the fix arrives. Its WebLocationListener simply stops hearing from the SDK, and nothing tells the page.

Take a concrete case. The page starts the feed with loadId 0, then asks for a single fix with loadId 1. Under the present lines, the once listener sets a scan span of 5000, bd09ll coordinates and full address data on the shared client. The first fix goes to both listeners. The once listener loads boncAppEngine.locationManager.successHandler with latitude, longitude, speed and timestamp, and then the client is stopped and set to null. After that the feed is dead until the page calls start again.

The null-location path has its own problem. It calls setErrorInfo("定位失败") and returns before stopLocation, and the comment there says so. Because the span is 5000, the client keeps requesting. A later good fix then still reaches onReceiveLocation and produces a success after the page has already been told the request failed. The page can get an error followed by a success for a single "once" request.

The cause of all of this is that the one-shot request has no client of its own. A span of 0 on the shared client would not help. It would turn the feed into a single request, and calling start() on a client that is already running does not trigger a new fix. Unregistering the once listener instead of stopping the client would keep the feed alive, but the once listener's options would still have replaced the feed's options.

So I give each one-shot request its own LocationClient, built from the WebView's context. The listener receives that client in its constructor and configures it. The continuous feed stays alone on mLocationClient. startLocation keeps its permission check and its loadId dispatch. The two branches move into startContinuousLocation and startOnceLocation, and the continuous branch keeps its exact sequence: create if null, unregister the previous listener, register and configure the new one, start.

With its own client, the once listener can use a span of 0, which the SDK comment already describes as a single request. The comment that explained why the span was 5000 is no longer true, so I replace it. The other options stay as they are: GPS, address, "all", bd09ll, cache disabled, prod name.

Ending a request becomes a private finish method on the listener. It marks the listener finished, stops its own client, and removes that client from the pending list. It does not unregister the listener inside the callback, because the client is thrown away anyway. A finished flag checked at the top of onReceiveLocation guarantees a single callback to the page, even if the SDK delivers a stray extra result. The null path now reports the error and calls finish. That matches a span of 0, where no further fix is coming, and the page gets exactly one answer.

stopLocation must keep its meaning of stopping everything. Before, stopping the shared client also killed any pending one-shot listener registered on it. Now the one-shot clients live elsewhere. I keep them in a List<LocationClient> field and add stopOnceLocations. This helper copies and clears the list under a lock, then stops each client outside the lock. stopLocation calls it after dropping mLocationClient, still inside the permission check, so a caller without permission still only gets the error callback.

The lock is there because stopLocation probably comes from the JavaScript bridge thread, while the SDK callback that calls finish may run on another thread. The list needs java.util.ArrayList and java.util.List, which are new imports.

The once listener no longer needs ParamsOfWebCallNative. It used that only to reach stopLocation, whose permission recheck was never a real gate for internal cleanup. Its constructor therefore changes to take the WebView and its LocationClient. It is an inner, package-private class that only this component creates, so this should not affect other code, though that is worth checking.

The JavaScript protocol does not change. Success still goes to boncAppEngine.locationManager.successHandler with string-valued numbers and the raw timestamp. The failure error still goes to boncAppEngine.locateOnce.errorHandler with "定位失败". getLocationOnce still forwards loadId unchanged, so passing 0 still starts the feed, and its comment stays accurate.

Several comments become false and need mending: the file header, the comment on mLocationClient (it now serves only the feed), the comment on mWebLocationListener that says one-shot requests are not tracked, the class comment on LocationOnceListener, and the comments at the null path and at the end of onReceiveLocation.

For the earlier example under the new lines: the feed runs on mLocationClient with the options from WebLocationListener. The loadId 1 request creates a second client with span 0 and gets one fix. The page receives one successHandler call, that second client is stopped and dropped, and the feed keeps delivering.

A second example is two one-shot requests in a row with no feed. Each gets its own client and one answer. If stopLocation runs while both are pending, both clients are stopped and the list is empty afterwards.

Tests should pin down four things. A one-shot request leaves mLocationClient and its listener untouched. A null location produces exactly one error call and no later success. A second delivery after finish is ignored. stopLocation stops pending one-shot clients as well as the shared one.

@@ -1,10 +1,11 @@
 /*
- * Drives a location SDK client for WebView pages, either as a continuing feed or as a one-shot
- * fix. startLocation checks the caller's permission, creates the shared LocationClient on first
- * use, registers a listener chosen by loadId and starts the client. stopLocation stops the client
- * and drops it, so the next start builds a new one. LocationOnceListener sends its first fix to
- * the page and then stops the client. Calls without permission get an error sent through
- * WebLocationListener.
+ * Drives location SDK clients for WebView pages, either as a continuing feed or as a one-shot
+ * fix. startLocation checks the caller's permission and picks the mode by loadId. The continuing
+ * feed runs on a shared LocationClient created on first use; every one-shot request gets a client
+ * of its own, so it neither reconfigures nor stops the feed. stopLocation stops the shared client
+ * and drops it, so the next start builds a new one, and cancels pending one-shot requests.
+ * LocationOnceListener sends its single result to the page and then stops only its own client.
+ * Calls without permission get an error sent through WebLocationListener.
  */
 package com.lordavex.mobile.plugin.dynamicweb;
 
@@ -24,22 +25,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 定位管理和获取当前地理位置信息
  */
 public class LocationManagerComponent {
 
     /**
-     * Shared across calls; it is null until the first permitted start and again after each stop.
+     * Client of the continuous feed, shared across calls; it is null until the first permitted
+     * continuous start and again after each stop. One-shot requests never touch it.
      */
     private LocationClient mLocationClient;
     private SensorManager mSensorManager;
     private OrientationListener mOrientationListener;
     /**
-     * Only the continuous listener is tracked, so a new continuous request can unregister the
-     * previous one; one-shot listeners are not tracked.
+     * The continuous listener is tracked, so a new continuous request can unregister the
+     * previous one; one-shot requests are tracked by their clients below.
      */
     private WebLocationListener mWebLocationListener;
+    /**
+     * Clients of one-shot requests that have not delivered a result yet, so stopLocation can
+     * cancel them together with the continuous feed.
+     */
+    private final List<LocationClient> mOnceLocationClients = new ArrayList<>();
 
     private static final class DeviceInfoHolder {
         private static final LocationManagerComponent deviceInfoComponent = new LocationManagerComponent();
@@ -56,30 +66,51 @@
      */
     void startLocation(final ParamsOfWebCallNative paramsOfWebCallNative, int loadId) {
         if (paramsOfWebCallNative.getPermissionOfWebCallNative().canCallingComponent()) {
-            if (mLocationClient == null) {
-                mLocationClient = new LocationClient(paramsOfWebCallNative.getWebView().getContext());
-            }
             //区分connect和once的返回
             if (loadId == 0) {
-                //设置回调监听
-                if (mWebLocationListener != null) {
-                    mLocationClient.unRegisterLocationListener(mWebLocationListener);
-                }
-                WebLocationListener myListener = new WebLocationListener(paramsOfWebCallNative.getWebView());
-                mWebLocationListener = myListener;
-                mLocationClient.registerLocationListener(myListener);
-                // Each listener writes its own options into the client before start is called.
-                myListener.setLocationOption(mLocationClient);
+                startContinuousLocation(paramsOfWebCallNative);
             } else {
-                //设置回调监听
-                LocationOnceListener myListener = new LocationOnceListener(paramsOfWebCallNative.getWebView(), paramsOfWebCallNative);
-                mLocationClient.registerLocationListener(myListener);
-                myListener.setLocationOption(mLocationClient);
-            }
-            mLocationClient.start();
+                startOnceLocation(paramsOfWebCallNative);
+            }
         } else {
             showLocationError(paramsOfWebCallNative);
         }
+    }
+
+    /**
+     * Continuous feed on the shared client; a new request replaces the previous listener.
+     */
+    private void startContinuousLocation(ParamsOfWebCallNative paramsOfWebCallNative) {
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(paramsOfWebCallNative.getWebView().getContext());
+        }
+        //设置回调监听
+        if (mWebLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mWebLocationListener);
+        }
+        WebLocationListener myListener = new WebLocationListener(paramsOfWebCallNative.getWebView());
+        mWebLocationListener = myListener;
+        mLocationClient.registerLocationListener(myListener);
+        // The listener writes its own options into the client before start is called.
+        myListener.setLocationOption(mLocationClient);
+        mLocationClient.start();
+    }
+
+    /**
+     * One-shot request on a client of its own, so its options and its stop do not reach the
+     * continuous feed.
+     */
+    private void startOnceLocation(ParamsOfWebCallNative paramsOfWebCallNative) {
+        WebView webView = paramsOfWebCallNative.getWebView();
+        LocationClient onceClient = new LocationClient(webView.getContext());
+        //设置回调监听
+        LocationOnceListener myListener = new LocationOnceListener(webView, onceClient);
+        onceClient.registerLocationListener(myListener);
+        myListener.setLocationOption(onceClient);
+        synchronized (mOnceLocationClients) {
+            mOnceLocationClients.add(onceClient);
+        }
+        onceClient.start();
     }
 
     /**
@@ -93,8 +124,24 @@
                 mLocationClient.stop();
                 mLocationClient = null;
             }
+            // Pending one-shot requests end as well, so a stop still halts all location work.
+            stopOnceLocations();
         } else {
             showLocationError(paramsOfWebCallNative);
+        }
+    }
+
+    /**
+     * Stops and forgets every one-shot client that has not delivered a result yet.
+     */
+    private void stopOnceLocations() {
+        List<LocationClient> pending;
+        synchronized (mOnceLocationClients) {
+            pending = new ArrayList<>(mOnceLocationClients);
+            mOnceLocationClients.clear();
+        }
+        for (LocationClient onceClient : pending) {
+            onceClient.stop();
         }
     }
 
@@ -111,16 +158,17 @@
 
 
     /**
-     * One-shot listener. Although it configures repeated requests, it stops the shared client
-     * after the first successful fix.
+     * One-shot listener bound to its own client. It configures a single request, sends exactly
+     * one result to the page, success or error, and then stops only its own client.
      */
     class LocationOnceListener implements BDLocationListener {
         private WebView webView;
-        private ParamsOfWebCallNative paramsOfWebCallNative;
-
-        public LocationOnceListener(WebView webView, ParamsOfWebCallNative paramsOfWebCallNative) {
+        private LocationClient locationClient;
+        private boolean finished;
+
+        public LocationOnceListener(WebView webView, LocationClient locationClient) {
             this.webView = webView;
-            this.paramsOfWebCallNative = paramsOfWebCallNative;
+            this.locationClient = locationClient;
         }
 
         public void setLocationOption(LocationClient locationClient) {
@@ -135,9 +183,8 @@
             //可选，默认gcj02，设置返回的定位结果坐标系
             option.setCoorType("bd09ll");
 
-            // A 5000 ms span means repeated requests; the one-shot behaviour comes from
-            // stopLocation in onReceiveLocation, not from a span of 0.
-            int span = 5000;
+            // A span of 0 asks for a single request; the client is used by this listener only.
+            int span = 0;
             //可选，设置发起定位请求的间隔，int类型，单位ms
             //如果设置为0，则代表单次定位，即仅定位一次，默认为0
             //如果设置非0，需设置1000ms以上才有效
@@ -153,10 +200,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (finished) {
+                // The page already has its single result; late deliveries are ignored.
+                return;
+            }
             if (null == bdLocation) {
-                // This path returns before stopLocation, so the client stays active and a later
-                // fix can still reach onReceiveLocation.
+                // No further fix follows a single request, so the request ends with the error.
                 setErrorInfo("定位失败");
+                finish();
                 return;
             }
             double latitude = bdLocation.getLatitude();
@@ -179,9 +230,20 @@
             Log.e("deviceArray", "device-执行失败");
             String backParams = "boncAppEngine.locationManager.successHandler(" + returnJson.toString() + ")";
             webView.loadUrl("javascript:" + backParams);
-            // Rechecks permission, then stops and nulls the shared client, which also ends any
-            // continuous feed running on it.
-            stopLocation(paramsOfWebCallNative);
+            // Stops only this request's client; the continuous feed keeps running.
+            finish();
+        }
+
+        /**
+         * Ends this request: later deliveries are ignored and its own client is stopped and
+         * forgotten.
+         */
+        private void finish() {
+            finished = true;
+            locationClient.stop();
+            synchronized (mOnceLocationClients) {
+                mOnceLocationClients.remove(locationClient);
+            }
         }
 
         public void setErrorInfo(String errorInfo) {
